The appointment procedure component copies a record into its labels once, in the constructor, and then can never show anything else. A screen that moves to another appointment has to throw the view away and build a new one. The display-control step is also empty, so a record with no orientation text, no vehicle type or no procedures still leaves a blank row on screen. The component should be able to show another record after it is built. Labels with nothing to show should be collapsed, and shown again when a later record fills them.

The constructor inflates the layout into the component, binds the seven labels, and then runs carregarDados followed by controleExibicao on the record it was given. The record is not stored anywhere, and neither of those two methods can be reached from outside. The only way to show a different appointment is therefore to construct a new component and swap it into the parent. The view is built in CenaActivity from the current appointment's procedure record, so re-rendering there means replacing the view rather than refreshing it.

controleExibicao is where display decisions are meant to go, but its body is empty. Nothing reacts to missing data. carregarDados hands fields such as NmTipoVeiculo or DsOrientacaoArm straight to setText. A null there becomes empty text, and the label keeps its place in the RelativeLayout as a blank gap.

I want one public entry point that repeats the copy-then-control pair for a new record, and I want the constructor to call that same entry point. If the constructor and the refresh path share one method, they cannot drift apart. The existing ordering rule still holds: binding must come before loading. The constructor still inflates and binds first and only then hands over to the shared method, so the comment only needs to name the method that now does the loading. The record still has to be non-null, because carregarDados reads its fields directly. I am documenting that rather than guarding it, since the constructor makes the same assumption today.

The code suggests two ways to decide visibility. One is to test each field on the record: NmRecurso, NmTipoVeiculo, the three dates, getNmProcedimentos and DsOrientacaoArm. The other is to look at the text each label ends up with after carregarDados. I am taking the second. It does not depend on the types of the date fields, which I only meet through FuncoesGerais.dateTimeToString. It also treats the computed procedure list exactly like a plain field. And it stays correct if the formatting in carregarDados changes later. A small helper gives each label GONE when TextUtils.isEmpty reports its text empty, and VISIBLE otherwise. controleExibicao keeps its parameter so that rules based on the record itself can be added there later.

Setting VISIBLE explicitly matters now that a component can be refreshed. If an empty label were only ever hidden, a second record that fills it would leave it collapsed. Every call therefore decides both ways. Take a record whose DsOrientacaoArm is null. Today lblDsOrientacaoArm shows an empty row. With the change it becomes GONE. If the same component then gets a record whose DsOrientacaoArm is "Manter refrigerado", today's code has no way to apply it at all. With the change the label shows that text and is VISIBLE again. A record with every field filled looks exactly as it does now, because every label ends up VISIBLE.

There are some edge cases. What dateTimeToString returns for a missing date decides whether a date label collapses. If it returns an empty string the label hides. If it returns some placeholder text the label stays. That still has to be checked in FuncoesGerais, and either outcome is consistent with "hide only what is empty". In a RelativeLayout, siblings positioned relative to a GONE view fall back to its position, which is probably acceptable for a list of stacked rows. Any caption views in the layout are untouched, and whether they should collapse together with their values also has to be checked against the layout.

Besides the constructor and controleExibicao, two other things need work. TextUtils needs an import. The header comment currently says nothing is read from the record after construction and that callers only add the view to a parent. That becomes false once a refresh entry point exists, so it has to describe the new method.

A test should build the component with a record whose DsOrientacaoArm is null and assert that the label is GONE. It should then refresh with a record that has text there and assert VISIBLE plus the exact text. A third case should confirm that a fully filled record leaves all seven labels VISIBLE, and that the date labels keep the dd/MM/yyyy HH:mm:ss pattern.

@@ -2,12 +2,14 @@
  * Inflates the procedure-appointment layout into itself and fills its labels from a
  * VwComumAtendimentoProcedimentoTO. The constructor runs a fixed sequence: it inflates the layout,
  * looks up the child labels, copies the record's values into them, then applies display control.
- * Callers add the finished view to a parent, and nothing is read from the record again after
- * construction.
+ * Callers add the finished view to a parent. The record is not kept; to show another appointment
+ * a caller passes the new record to atualizar, which repeats the copy and the display control, so
+ * the same view can be refreshed instead of being rebuilt.
  */
 package com.belbelio.android.iris.Presentation.Components;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,13 +30,22 @@
     /**
      * The record must be non-null, because carregarDados reads its fields directly. Inflating with
      * this as root attaches the layout's children here, and findViewById in bindElements needs
-     * them to be there. Binding must in turn come before carregarDados, or the labels would still
-     * be null.
+     * them to be there. Binding must in turn come before atualizar, which calls carregarDados, or
+     * the labels would still be null.
      */
     public ComumAtendimentoProcedimentoComponents(Context context, VwComumAtendimentoProcedimentoTO atendimento) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.atendimento_procedimento,this);
         bindElements();
+        atualizar(atendimento);
+    }
+
+    /**
+     * Shows another record in this already built view. The record must be non-null for the same
+     * reason as in the constructor. Display control runs again, so labels hidden for the previous
+     * record reappear when the new one fills them.
+     */
+    public void atualizar(VwComumAtendimentoProcedimentoTO atendimento) {
         carregarDados(atendimento);
         controleExibicao(atendimento);
     }
@@ -64,6 +75,18 @@
     }
 
     private void controleExibicao(VwComumAtendimentoProcedimentoTO to) {
+        // Labels whose text came out empty are collapsed, and labels with text are shown again,
+        // so a view refreshed with another record never keeps a row hidden by the previous one.
+        exibirSePreenchido(this.lblNmVeiculo);
+        exibirSePreenchido(this.lblNmTipoVeiculo);
+        exibirSePreenchido(this.lblDtInicioAgendamento);
+        exibirSePreenchido(this.lblDtProcedimento);
+        exibirSePreenchido(this.lblDtFimAgendamento);
+        exibirSePreenchido(this.lblLstTipoProcedimentoProcedimento);
+        exibirSePreenchido(this.lblDsOrientacaoArm);
+    }
 
+    private void exibirSePreenchido(TextView label) {
+        label.setVisibility(TextUtils.isEmpty(label.getText()) ? GONE : VISIBLE);
     }
 }
